When a user lookup fails, for example because the body is missing or cannot be decoded, the loader caches a null for that id. Every later lookup for that id returns null without contacting the directory again. Callers need a way to ask for such a failed entry to be fetched again. The default must stay as it is, so existing callers still get cached nulls back unchanged.

Under the cache lock, the loader checks containsKey before anything else. The comment beside it says why: a null stored after an earlier failed fetch counts as a hit and is not retried. The rest of invokeSuspend caches whatever comes out, null included. That happens when fetchBody returns null, and when decoding or sanitizing produces a Failure, which leaves cacheUser null. Once either occurs, that id stays null for the life of the cache. This protects the directory from repeated failing requests. It also means a short network glitch hides a user until the cache is cleared, and nothing in the loader lets a caller opt out.

I want an opt-in flag, retryFailed, carried by the loader. When it is set, a cached null is treated as a miss and control falls through to the fetch. The caller in PttRouter builds the loader as UserLoader(id, this, null). So the existing three-argument constructor stays and delegates with false, and a four-argument constructor takes the flag. create must pass the flag into the fresh instance, or it would be lost before invokeSuspend runs. The header comment, which says a cached entry is returned as stored and that create copies only userId and repository, needs to say this too. I considered switching the check to a plain get-and-null test everywhere. That would silently change behaviour for every current caller and remove the protection the comment describes, so I keep the choice per call. I also prefer treating only null as a failure over a full cache bypass, because a successfully cached user never needs a refetch here.

Take id 42 with the cache already holding 42 → null. With the existing lines, or with the new lines and the flag false, the loader returns null and fetchBody is never called. With the flag true, the cached value is null, so the loader fetches "/api/dir/user?id=42", decodes and sanitizes the body, puts the result under 42, and returns it. If the cache holds a real user for 42, both variants return that user straight away.

The retry path reuses the existing fetch and put code, so its properties carry over. The fetch runs outside the lock, two retrying loaders for the same id can both fetch, and the later put wins, exactly as for an ordinary miss. If the retry fails again, null is stored again and returned, with no loop inside one invokeSuspend call. Non-positive ids still return null before the cache is touched. The cached value is read once inside the synchronized block, so the null test and the return see the same object.

A test should pin down four cases. With a cached null and the default constructor, null comes back and fetchBody is not invoked. With a cached null and the flag set, fetchBody is called once and the cache ends up holding the decoded user. With a cached non-null user and the flag set, no fetch happens. A loader produced through create keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resolves one directory user by id through the repository and its shared user
- * cache. Non-positive ids return null; a cached entry is returned as stored; otherwise it fetches
+ * cache. Non-positive ids return null; a cached entry is returned as stored, except that a cached
+ * null is fetched again when retryFailed is set; otherwise it fetches
  * "/api/dir/user?id=" plus the id, decodes the JSON into DirApi$User, runs it through
- * sanitizeUser, and caches whatever came out, null included. create copies userId and repository
- * into a fresh instance bound to the scope, and invoke runs that copy at once. Every path returns
+ * sanitizeUser, and caches whatever came out, null included. create copies userId, repository and
+ * retryFailed into a fresh instance bound to the scope, and invoke runs that copy at once. Every path returns
  * a value within a single invokeSuspend call.
  */
 package app.core;
@@ -22,16 +23,23 @@
     public Object scope;
     public final int userId;
     public final PttRouter repository;
+    // When set, a null left in the cache by an earlier failed fetch is treated as a miss.
+    public final boolean retryFailed;
 
     public UserLoader(final int userId, final PttRouter repository, final Continuation continuation) {
+        this(userId, repository, false, continuation);
+    }
+
+    public UserLoader(final int userId, final PttRouter repository, final boolean retryFailed, final Continuation continuation) {
         super(2, continuation);
         this.userId = userId;
         this.repository = repository;
+        this.retryFailed = retryFailed;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final UserLoader userLoader = new UserLoader(this.userId, this.repository, continuation);
+        final UserLoader userLoader = new UserLoader(this.userId, this.repository, this.retryFailed, continuation);
         userLoader.scope = scope;
         return userLoader;
     }
@@ -57,9 +65,13 @@
         // can both fetch, and the later put wins.
         synchronized ((UserCache)repository.userCache) {
             // containsKey rather than a null check on get means a cached null from an earlier
-            // failed fetch counts as a hit and is not retried.
+            // failed fetch counts as a hit and is not retried, unless retryFailed is set.
             if (((UserCache)repository.userCache).containsKey(new Integer(userId))) {
-                return ((UserCache)repository.userCache).get(new Integer(userId));
+                final Object cached = ((UserCache)repository.userCache).get(new Integer(userId));
+                // With retryFailed set, a cached null falls through to the fetch below.
+                if (cached != null || !this.retryFailed) {
+                    return cached;
+                }
             }
         }
         final String fetchBody = this.repository.fetchBody("/api/dir/user?id=" + this.userId);
